The file browser shows a folder's entries in whatever order the file system returns them. Folders and files end up interleaved, and names are not alphabetical, so finding a folder or a particular file in a large directory is tedious. Each listing should show folders first, then files, with each group sorted by name and case ignored. Selections must keep working as they do now.

Today getPathFile empties mItems and streams the entries of File[] through an Rx chain on the io scheduler. It keeps only entries that exist and are readable. In onNext it wraps each one in a FileBean, marks it selected if its path is in fileItems, and appends it. onCompleted passes mItems to setListData, and so does onError. Nothing in that path sets an order, so the list reflects the order from listFiles, which the platform does not specify. On most devices that order is neither alphabetical nor grouped by type.

The natural place to impose an order is just before the list reaches the view. Sorting mItems in onCompleted and onError covers every entry point: initData, descending through onItemClick, and jumping back through onItemPathClick. All of them go through getPathFile. I considered replacing the per-item subscriber with Rx's toSortedList. That would change the subscriber's type and restructure the whole chain for no real gain. Sorting inside getPath would also be wrong, because the root listing in initData and onItemPathClick(0) bypasses getPath. One sort call in each terminal callback, using a single shared comparator, keeps the change small and the two callbacks consistent. The comparator is a private static final anonymous Comparator<FileBean>, matching the file's existing use of anonymous classes rather than lambdas. It puts directories before non-directories and then compares getName() with compareToIgnoreCase. Sorting runs on the main thread after observeOn, which is fine for folder-sized lists.

Selection state is unaffected. The select flag is set on each FileBean in onNext before sorting, and sorting only reorders the beans, so a file chosen on an earlier visit still shows as selected. onItemClick indexes into the data list the fragment passes back. That is probably the adapter's copy of what setListData delivered, so positions should still match the sorted order, but this should be checked against the fragment. onError also receives a sorted partial list, so whatever was collected before the failure still appears in a predictable order. The comment at the top of getPathFile has to mention that the list is sorted before it reaches the view.

Example: a root folder contains the directories DCIM, Android and alarms and the file music.mp3, returned in the order music.mp3, DCIM, Android, alarms. Today the view shows exactly that order. With the change it shows alarms, Android, DCIM, music.mp3. The folders come first, and alarms sorts before Android because case is ignored and 'l' comes before 'n'. A folder holding only b.txt and A.txt currently shows them as listed. After the change it shows A.txt then b.txt.

A test should feed getPathFile a directory with mixed-case names and a mix of folders and files. It should assert that every directory precedes every file and that each group is in case-insensitive name order. It should also check that a file whose path is in fileItems still comes out with isSelect true after sorting.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +40,20 @@
 	 * Paths of the selected files, kept across folder changes and matched by path string.
 	 */
 	private List<String> fileItems = new ArrayList<>();
+	/**
+	 * Orders a listing with folders ahead of files, each group by name ignoring case.
+	 */
+	private static final Comparator<FileBean> ITEM_ORDER = new Comparator<FileBean>() {
+		@Override
+		public int compare(FileBean left, FileBean right) {
+			boolean leftDir = left.getFile().isDirectory();
+			boolean rightDir = right.getFile().isDirectory();
+			if (leftDir != rightDir) {
+				return leftDir ? -1 : 1;
+			}
+			return left.getFile().getName().compareToIgnoreCase(right.getFile().getName());
+		}
+	};
 
 	public OtherBrowsePresenter(Context context) {
 		super(context);
@@ -50,8 +66,8 @@
 	}
 
 	public void getPathFile(File[] path){
-		// mItems is emptied before the background listing refills it, and the view gets it in
-		// onCompleted or onError.
+		// mItems is emptied before the background listing refills it, and the view gets it,
+		// sorted by ITEM_ORDER, in onCompleted or onError.
 		mItems.clear();
 		Observable.just(path)
 				.flatMap(new Func1<File[], Observable<File>>() {
@@ -74,11 +90,13 @@
 				.subscribe(new Subscriber<File>() {
 					@Override
 					public void onCompleted() {
+						Collections.sort(mItems, ITEM_ORDER);
 						getView().setListData(mItems);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						Collections.sort(mItems, ITEM_ORDER);
 						getView().setListData(mItems);
 						CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_file_choice_cant, false);
 					}
